The log details screen has a reload item in its action bar, but tapping it does nothing. The only time the item reacts is when the automatic refresh timer swaps in a spinner. Someone who wants to check whether an access point or client has changed has to wait for the next automatic refresh or leave the screen and come back. Tapping reload should fetch fresh details at once, with the usual spinner. The automatic refresh should then count from that moment, so a manual refresh is not followed a few seconds later by a duplicate request.

Today the screen refreshes itself on a timer. onStart builds a RefreshTimer with a 600000 ms lifetime and the application's tick interval, then posts reloadRunnable with a 500 ms delay to start it. Each onTick calls populateData with the stored type and event, and then setRefreshActionButtonState(true). That method looks up R.id.reload_menu in the saved options menu and replaces it with an indeterminate progress layout. When any event arrives, appEventOccured calls setRefreshActionButtonState(false) and the plain item comes back. The reload item therefore exists, and it is probably defined in logout_menu_second, because that is the only menu the activity inflates.

The gap is in onOptionsItemSelected. Its switch has a single case, R.id.logout. Every other item, reload included, drops straight through to the superclass call, which does nothing useful for it. The item looks like a button and is visibly tied to refreshing, since it turns into a spinner during refreshes, yet tapping it has no effect. The fix belongs to this activity's own job of keeping the details current.

The simplest approach would be for the new case to call populateData and then setRefreshActionButtonState(true), repeating what onTick does. That fetches data, but the timer keeps its own schedule. Say the interval is 30000 ms and the timer started half a second after onStart. Ticks then land at about 0.5 s, 30.5 s, 60.5 s, 90.5 s and 120.5 s. A reload at 100 s would issue a request, and the timer would issue the same request again 20.5 s later. That second request is wasted traffic, and the spinner appears again for no visible reason.

I would rather restart the timer. The comment in onStart already notes that CountDownTimer delivers its first tick right after start. Cancelling refreshTimer and calling start again therefore triggers an immediate onTick, which issues the request and shows the spinner through the same path the automatic refresh uses. It also resets the countdown, so the next automatic refresh falls one full interval after the manual one. In the same example, a reload at 100 s issues the request at 100 s, the next automatic one comes at 130 s, and the 600000 ms cycle now ends at 700 s instead of 600.5 s. Under the present lines the same tap issues nothing at all, and the next request still waits for 120.5 s.

Going through the timer also keeps a single code path for "fetch and show the spinner". If populateData ever gains parameters, or the spinner handling changes, the manual and automatic refreshes cannot drift apart. It also means the reload inherits the version check inside populateData, picking the _9_8 calls or the older ones. For clients, it also inherits the 1017 view type that appEventOccured filters on. A manual refresh of a client therefore gets its response delivered to updateUserInfo just as a timed one does. For an access point, it reaches updateAPInfo.

The manual path lives in a small private method, reloadNow, next to setRefreshActionButtonState, rather than inline in the switch. The switch then stays a list of analytics calls and dispatches, like its existing logout case. The method first removes reloadRunnable from the handler. That covers a tap during the 500 ms after onStart, before the posted runnable has started the timer. Without the removal, the runnable would fire shortly after the manual start and call start a second time, which would produce another immediate tick and a duplicate request. After the removal, the method cancels and starts refreshTimer.

There is one case where refreshTimer can be null: a tap that somehow arrives before the first onStart has run. The options menu is normally only interactive while the activity is visible, so this is unlikely. Still, the field is nullable, and every other use of it checks for null. In that case reloadNow falls back to calling populateData and setRefreshActionButtonState(true) directly. The user still gets fresh data and a spinner, and the timer that onStart creates later takes over as usual.

After onStop, refreshTimer is not null but cancelled. A reload then would restart it. This is not a real concern, because the menu cannot be tapped while the activity is stopped. When the activity is next started, onStart replaces the field with a fresh timer anyway. So onStop needs no change. It already removes the pending runnable and cancels whatever timer the field holds, including one that reloadNow restarted.

What happens while a refresh is already in flight? While the spinner is up, the menu item's action view is the progress layout, so the item probably does not deliver taps to onOptionsItemSelected. Even if it did, the result would just be one more request of the same kind, and appEventOccured clears the spinner on the next event. That does no harm, so I am not adding a separate in-flight flag, which would need careful resetting on every event path. The initial load is covered by the non-cancelable ProgressDialog shown in onCreate, which blocks the menu until the first matching response dismisses it.

For analytics, the new case follows the existing pattern exactly, using the screen name "Log details View" already used throughout. It records "Reload menu pressed" with the label "Reload", alongside the existing "Logout menu pressed" and "Logout". Nothing about the logout case changes, and control still reaches the superclass call after both cases. The comment above the logout case says that control falls through to the superclass "as it does for any other item", so I reword it to cover both handled items.

Several comments need to stay true. The header comment at the top of the file describes the timer cycle and onStop. It should also say that the reload item triggers the same request at once and restarts the timer. The refreshTimer field has no comment. Because it is now restarted from a second place, I give it one that says where it is created, cancelled and restarted. The onTick comment describes the tick as a repeat of the onCreate request without the dialog. It should mention that a manual reload arrives by the same route. The onFinish comment describes 600000 ms cycles until onStop. A manual reload shortens the current cycle, so I add that as well. The comments in onStart and onStop remain accurate as they stand.

Nothing a caller relies on changes. The fragment only calls logout on this activity, and LogViewFragment only starts it with an intent. Neither touches the menu or the timer. No public method changes signature, reloadNow is private, and the request IDs, view types and response handling stay untouched.

A test should pin down a few behaviours. Selecting the reload item with a started activity should issue exactly one request, through the same request method that populateData picks for the type and controller version. It should also put the spinner on the reload item. The timer's next tick should then come one interval after the tap, not on the old schedule. A reload within the first 500 ms after onStart should produce one immediate request, not two, and the delayed runnable must not fire afterwards. A reload for a client event should deliver its response to the fragment's user info update. Selecting logout should still behave exactly as before.

@@ -5,7 +5,9 @@
  * populateData and shows a blocking progress dialog. appEventOccured handles the resulting events:
  * it dismisses the dialog and passes the response to the fragment according to its request ID, or
  * logs out when the server redirects to its login page. While the activity is started, a
- * RefreshTimer repeats the same request, and onStop cancels it.
+ * RefreshTimer repeats the same request, and onStop cancels it. The reload menu item asks for the
+ * same request at once by restarting that timer, so the automatic cycle counts from the manual
+ * refresh.
  */
 package com.cydebex.remote;
 
@@ -69,6 +71,10 @@
 
 	private Menu optionsMenu;
 	private Handler handler = new Handler();
+	/**
+	 * Created in onStart and cancelled in onStop; a reload from the menu restarts it so the
+	 * automatic cycle counts again from the manual refresh.
+	 */
 	private RefreshTimer refreshTimer;
 	/**
 	 * Posted from onStart with a 500 ms delay to start the timer created there; onStop removes it
@@ -97,12 +103,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		// After logout, control still falls through to the superclass call, as it does for any
-		// other item.
+		// After logout or reload, control still falls through to the superclass call, as it does
+		// for any other item.
 		case R.id.logout:
 			RWAnalytics.onClick(this, "Log details View",
 					"Logout menu pressed", "Logout", null);
 			handleLogout(true, "");
+			break;
+
+		// A reload asks for fresh data straight away instead of waiting for the next timer tick.
+		case R.id.reload_menu:
+			RWAnalytics.onClick(this, "Log details View",
+					"Reload menu pressed", "Reload", null);
+			reloadNow();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -130,6 +143,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the details at once. When the refresh timer exists it is restarted, so its
+	 * immediate first tick issues the request and shows the spinner, and the next automatic
+	 * refresh comes one full interval later; otherwise the request is issued directly. The pending
+	 * start from onStart is dropped first so it cannot start the timer a second time.
+	 */
+	private void reloadNow() {
+		handler.removeCallbacks(reloadRunnable);
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer.start();
+		} else {
+			populateData(mType, mZDEventInfo);
+			setRefreshActionButtonState(true);
+		}
 	}
 
 	@Override
@@ -552,7 +582,7 @@
 		@Override
 		public void onFinish() {
 			// Restarts the timer held by the activity, so refreshing continues in 600000 ms cycles
-			// until onStop cancels it.
+			// until onStop cancels it; a reload from the menu starts a new cycle early.
 			if (refreshTimer != null) {
 				refreshTimer.start();
 			}
@@ -561,7 +591,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Repeats the onCreate request without the dialog; the spinner set here is cleared in
-			// appEventOccured when an event arrives.
+			// appEventOccured when an event arrives. A reload from the menu also arrives here,
+			// through the immediate first tick after reloadNow restarts the timer.
 			populateData(mType, mZDEventInfo);
 			setRefreshActionButtonState(true);
 		}
